The persons download only ever fetches the first page. The task makes one GET with limit=1000 and stores whatever comes back, then reports OK. Any persons beyond the first thousand never reach the local store, and nothing signals that data is missing. The task should keep requesting further pages until the server has no more to give. It should then hand the complete list to the person manager in one call, as it does now. A misbehaving server must not be able to keep it looping forever.

Today `call()` builds one URL, `Constants.WEBSERVICES_URL + "persons?limit=1000"`, and makes a single authenticated exchange. It takes `getBody().getResponse().getPersons()` and passes that list straight to `personManager.add`. The comment above the URL already admits that no further pages are requested. The `limit` parameter tells me the endpoint pages its results. With 2,500 persons on the server, the current code stores the first 1,000 and returns `TaskResult.OK`. The other 1,500 are silently lost. That is a correctness bug in the one thing this class exists to do, not just a missing feature.

The cause is plain: there is no loop and no position in the request. A paged endpoint needs a second dimension besides the page size, so I request pages with an `offset` next to `limit`. I advance the offset by the number of persons each page actually returned. I use the actual count rather than a fixed thousand so that a server returning a smaller page than asked for does not make me skip records.

The loop ends on three conditions. A page that is null or empty means the end of the data. A page shorter than the requested size means it was the last one. A hard cap on the number of pages stops the rest. The cap matters because if the server ignores `offset` and keeps returning the same full page, the short-page check alone would never fire. The task would spin and keep appending duplicates until memory ran out. I bound it with a private constant of 100 pages next to a page-size constant of 1000. That keeps the request size exactly what it is today and allows up to 100,000 persons, far more than this deprecated task should ever see.

I considered calling `personManager.add` once per page instead of collecting everything first. That would use less memory, but it changes the contract the class header describes: the list is handed to the manager "as a whole". The manager may replace its contents on each `add` rather than merge. If so, per-page calls would leave only the last page stored, which is worse than today. So I gather every page into one `ArrayList` and call `add` once at the end. This keeps the manager's side of the interaction identical apart from the list being complete.

I also considered asking the server for a much larger limit in a single request. That only moves the cliff, and the server may cap the page size on its side anyway. It is no real fix.

The builder and the callers stay as they are. `AutoRefreshAsyncTask` and `PersonsListAsyncTask` both obtain the callable through `with()` and cast the result of the builder. Neither the builder, `with()` nor the public constructor changes, so those call sites compile and behave as before, apart from now getting complete data. The `RestTemplate` and the `HttpEntity` with the GET headers are built once before the loop and reused for every page. They depend only on `user` and `password`, not on the page.

An edge case in null handling: previously, if `getPersons()` returned null, that null went straight into `personManager.add`. Now a null page ends the loop, and the manager receives the accumulated list, which is empty if the very first page was null. An empty list is the safer value to pass. An empty first page gives an empty list both before and after. A null body or null inner response still throws a `NullPointerException` out of `call()` exactly as it does today. I leave that alone, since treating it differently would be a separate decision about how failures are reported.

Two examples. With 2,500 persons, the present code makes one request and stores 1,000. The new code requests `persons?limit=1000&offset=0`, which returns 1,000, then `offset=1000`, which returns 1,000, then `offset=2000`, which returns 500. The last page is shorter than 1000, so the loop stops and all 2,500 are stored. With exactly 1,000 persons, the first page is full, so a second request with `offset=1000` returns an empty list. The loop breaks without appending, and 1,000 are stored. That costs one extra cheap request, which is the usual price of paging without a total count in the response.

One visible difference on the wire is that even the first request now carries `&offset=0`. A paged endpoint should treat that the same as an absent offset. Whether this endpoint accepts the parameter under that name probably follows from its `limit` support, but it still has to be checked against the service. The rest of the URL is built from the same constant and path as before.

Comments need to follow the code. The file header says the task downloads the list "in one request", and the comment above the URL says no further pages are requested. Both become false, so I rewrite them. I also update the class javadoc to say that all pages are fetched. I adjust the comment on the `add` call so it still says the list is passed without filtering, now gathered from every page.

A test should mock the `RestTemplate` and drive pages of 1000, 1000 and 500. It should assert three exchanges with offsets 0, 1000 and 2000, and a single `add` call with 2,500 items. A second case returns a full page followed by an empty one. A third returns a null list on the first page and expects an empty list to be stored. A fourth always returns the same full page and asserts that the loop stops after 100 requests rather than hanging.

@@ -1,8 +1,8 @@
 /*
- * Downloads the person list from the web service in one request and hands it, as a whole, to the
+ * Downloads the person list from the web service page by page and hands it, as a whole, to the
  * injected PersonManager. The builder from with() only sets context and credentials, so canBuild()
- * has nothing to check and always returns a new callable. call() performs an authenticated GET and
- * returns OK when the request and the store finish without an exception.
+ * has nothing to check and always returns a new callable. call() performs one authenticated GET per
+ * page and returns OK when all requests and the store finish without an exception.
  */
 package com.draveno.services.callables;
 
@@ -15,6 +15,7 @@
 import com.draveno.webservices.dto.PersonDTO;
 import com.draveno.webservices.responses.BasePersonsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,10 +26,14 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Task that downloads the list of persons.
+ * Task that downloads the list of persons, requesting every page the server offers.
  */
 @Deprecated
 public class PersonsListTaskCallable extends AbstractTaskCallable {
+
+    private static final int PAGE_SIZE = 1000;
+
+    private static final int MAX_PAGES = 100;
 
     @Inject
     PersonManager personManager;
@@ -47,22 +52,41 @@
         RestTemplate restTemplate;
 
         List<PersonDTO> personsResponse;
+        List<PersonDTO> page;
 
         String url;
         HttpEntity httpEntity;
 
-        // A single request with limit=1000. No further pages are requested, so only what the
-        // server returns in this one response is stored.
-        url = Constants.WEBSERVICES_URL + "persons?limit=1000";
+        int offset;
+        int pageCount;
 
         restTemplate = httpRequestService.buildRestTemplate();
         httpEntity = new HttpEntity(httpRequestService.buildGETHeaders(user, password));
 
-        ResponseEntity<BasePersonsResponse> responseEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity, BasePersonsResponse.class);
+        personsResponse = new ArrayList<PersonDTO>();
+        offset = 0;
+        pageCount = 0;
 
-        personsResponse = responseEntity.getBody().getResponse().getPersons();
+        // The server returns at most PAGE_SIZE persons per request, so pages are requested one after
+        // another until a page comes back short or empty. MAX_PAGES bounds the loop in case the
+        // server ignores the offset and keeps returning full pages.
+        do {
+            url = Constants.WEBSERVICES_URL + "persons?limit=" + PAGE_SIZE + "&offset=" + offset;
 
-        // The whole list is passed as received, with no filtering and no check for an empty list.
+            ResponseEntity<BasePersonsResponse> responseEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity, BasePersonsResponse.class);
+
+            page = responseEntity.getBody().getResponse().getPersons();
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+
+            personsResponse.addAll(page);
+            offset += page.size();
+            pageCount++;
+        } while (page.size() >= PAGE_SIZE && pageCount < MAX_PAGES);
+
+        // The whole list, gathered from all pages, is passed at once with no filtering and no check
+        // for an empty list.
         personManager.add(personsResponse);
 
         return TaskResult.OK;
